The file-chooser combo box built by the helper in JideUtils can only be told whether it picks files, folders or both. Any dialog that needs a particular kind of file, such as a log or an export target, gets a chooser that lists everything in the folder. The user has to sort through unrelated files, and nothing steers them toward a suitable choice. Callers should be able to supply a file filter that the chooser preselects, with the "all files" choice still available. The existing folder picker in the options dialog must keep working exactly as it does today.

Today createFileChooserExComboBox(int) returns an anonymous FileChooserExComboBox. Its popup is a FileChooserPanel, which builds a plain JFileChooser. That chooser shows hidden files and gets a title picked from the selection mode. It uses the mode itself, and its directory and selected file come from the combo box's current item. The mode is the only thing that shapes what the chooser lists. JFileChooser has its own filtering mechanism, but the helper gives callers no way to reach it, because the chooser is created deep inside two nested anonymous classes. A caller that wants only certain files would have to copy the whole helper.

The natural place for the new option is a second parameter on the factory method. I will add createFileChooserExComboBox(final int fileSelectionMode, final FileFilter fileFilter), which holds the current body. The existing one-argument method will delegate to it with null. This keeps the name and signature the options dialog already calls with JFileChooser.DIRECTORIES_ONLY, and with a null filter that caller gets a chooser identical to today's. I am considering passing the filter through a setter on the returned combo box instead. I reject that because the anonymous subclass has no field for it and callers would need a cast. A final parameter captured by the inner class matches how fileSelectionMode is already handled.

The filter type is javax.swing.filechooser.FileFilter, which is what JFileChooser accepts. It needs a new import, which I place with the other javax.swing imports ahead of the table import. I use the abstract class rather than java.io.FileFilter, because the chooser also needs the description shown in its filter combo.

Inside createFileChooser, once the selection mode is set, a non-null filter is passed to addChoosableFileFilter and then setFileFilter. That adds it to the chooser's filter list next to the accept-all entry, and makes it the active one. I deliberately do not call setAcceptAllFileFilterUsed(false). The task asks to steer the user, not to lock them in, so they can still switch to all files. The javadoc of the new parameter says this, and the existing javadoc stays on the delegating method.

The selection code needs one adjustment so that it respects the filter. It currently sets the current directory to the parent of the selected item's path and selects that file. If a filter is active and rejects the current item, preselecting it would put a name in the chooser that the list itself hides. So when fileFilter is non-null and does not accept the file, I only set the current directory. Otherwise I do both, exactly as now. With a null filter the condition is always true, so today's path is unchanged.

As an example, take a combo box whose current item is /home/u/notes.txt, with a filter that accepts only .csv files and directories. Under the present code the chooser opens in /home/u, lists every file, and has notes.txt preselected. Under the new code it opens in /home/u, lists only the csv files and subfolders, and leaves the name empty. The all-files entry stays available in the filter list. The options dialog's folder picker passes no filter. For an item of /home/u/logs, both the old and new code open the chooser in /home/u with logs selected and the title "Select a Folder".

There are a few edge cases. Directories-only mode with a filter still works, though filters written with only file extensions in mind may hide folders. That is the caller's concern, so I note it in the javadoc. Filters usually accept directories, so browsing is not affected. A filter whose accept throws would break the chooser, which is no different from handing JFileChooser that filter directly. The dialog titles, the hidden-file setting and the selection mode are untouched.

A test should construct the combo box with a filter and obtain the chooser through the popup panel. It should assert that the filter is the chooser's active filter and that the accept-all filter remains among the choosable ones. It should check that a selected item the filter rejects leaves the selected file empty but still sets the parent directory. Finally, the one-argument version should yield a chooser whose choosable filters contain only the accept-all entry, as today.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
 /**
@@ -158,8 +159,25 @@
 	 * @return
 	 *  The FileChooserExComboBox created.
 	 */
+	public static FileChooserExComboBox createFileChooserExComboBox(int fileSelectionMode) {
+		return createFileChooserExComboBox(fileSelectionMode, null);
+	}
+
+	/**
+	 * Creates a FileChooserExComboBox with a JGoodies look-n-feel whose
+	 * chooser dialog preselects the given file filter.
+	 * @param fileSelectionMode
+	 *  One of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY, or
+	 *  JFileChooser.FILES_AND_DIRECTORIES indicating what should be included.
+	 * @param fileFilter
+	 *  The filter made active in the chooser dialog, or null to list all
+	 *  files. The "all files" choice stays available either way. The filter
+	 *  should accept directories so the user can still browse.
+	 * @return
+	 *  The FileChooserExComboBox created.
+	 */
 	@SuppressWarnings("serial")
-	public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode) {
+	public static FileChooserExComboBox createFileChooserExComboBox(final int fileSelectionMode, final FileFilter fileFilter) {
 		FileChooserExComboBox fileChooserExComboBox = new FileChooserExComboBox() {
 			public PopupPanel createPopupComponent() {
 				final FileChooserExComboBox comboBox = this;
@@ -177,12 +195,21 @@
 							fileChooser.setDialogTitle("Select a File or Folder");
 						}
 						fileChooser.setFileSelectionMode(fileSelectionMode);
-						// Set folder and/or file to current selection.
+						// Make the requested filter active, keeping the "all files"
+						// choice available.
+						if (fileFilter != null) {
+							fileChooser.addChoosableFileFilter(fileFilter);
+							fileChooser.setFileFilter(fileFilter);
+						}
+						// Set folder and/or file to current selection. A file the
+						// filter rejects only determines the folder.
 						Object selectedItem = comboBox.getSelectedItem();
 						if (selectedItem != null) {
 							File selectedFile = new File(selectedItem.toString());
 							fileChooser.setCurrentDirectory(selectedFile.getParentFile());
-							fileChooser.setSelectedFile(selectedFile);
+							if ((fileFilter == null) || fileFilter.accept(selectedFile)) {
+								fileChooser.setSelectedFile(selectedFile);
+							}
 						}
 						return fileChooser;
 					}};
